A poll takes at most nine bytes from the device and passes on at most one reading, then waits out the whole interval. A device that sends several frames per interval therefore falls further behind with every poll, and the listener sees ever older readings. Let callers allow a poll to catch up by taking in more of the waiting data, up to a bound they choose. A bound that would stop polling from reading anything should be refused with an exception. Callers who choose nothing must get exactly the reads, readings and timing they get today.

Today readData allocates a nine-byte array, calls driver.read once, appends whatever arrived to buffer and, if nine bytes are there, removes nine of them, parses them and calls listener.inflowData. Then it posts message 1100 with the delay held in interval. So one poll is one read, and one read can never bring more than nine bytes. The throughput ceiling is one frame per interval, whatever the device sends.

With the default interval of 1000 that means one frame a second. Suppose a device sends a frame every 250 milliseconds. Four frames, 36 bytes, arrive each second, and the poll takes nine. Three frames more are left waiting after each second, so after a minute 240 frames have been sent and about 60 passed on. What the listener gets is by then a reading from long ago. Whether the USB driver holds the rest or drops it at some limit still has to be checked, but neither outcome is good: one gives stale data, the other can cut a frame in the middle.

The backlog does not sit in buffer. At most eight bytes are carried over, a read adds at most nine, and that makes seventeen at the most, from which one frame is taken, leaving eight again. Handing over more frames from buffer per poll would therefore achieve nothing. The cause is the single read, so the number of reads is what has to become adjustable.

A caller can already shorten the interval with readData(int), and for a steady fast device that may do. It makes the loop wake more often even when the device is silent, though, and it is awkward to change while polling runs: readData(int) stores the value and polls at once, and that poll posts its own message, so a second chain of polls would start beside the first. A separate setting that only stores a number has neither drawback.

Another way is to pass a larger array to driver.read and split the result. I prefer to repeat the nine-byte read, because that is the request the code makes of the driver now, and the frame logic after it stays the same. It also leaves the one-frame-per-read arithmetic intact, so a bound on reads is at the same time a bound on readings per poll.

I count reads and not frames on purpose. If the limit were one frame, a poll that got five bytes would go on to read again in search of the remaining four, and that is not what happens now: a short read ends the poll's work and the rest comes next time. With a limit of one read, the default, the loop body runs once and the poll does what it does today. The library's own SDK class starts polling with readData and its read interval, and sets nothing else, so it keeps the present behaviour.

Take four bytes in buffer and 27 waiting in the driver, and assume each read fills its array. Under the present lines the poll reads nine, has thirteen, passes on one frame and keeps four, with 18 bytes still waiting. With the default of one the new lines give the same. With a limit of three, the poll reads nine bytes three times, passes on three frames in order of arrival and again ends with four bytes carried over. With a limit of five, the fourth read brings nothing and the loop stops there, so the fifth is never made.

Now take an empty buffer and reads that bring five bytes and then six. Today the first poll stores five and passes on nothing, and the next one, an interval later, reaches eleven, passes on one frame and keeps two. With a limit of two or more, both reads can fall in the same poll if the six bytes are already there, and the reading arrives an interval sooner. The bytes and their order are identical either way; only the moment changes. This is also why the comment on buffer has to speak of the next read and not only of later polls.

The new danger is the listener. inflowData runs in the middle of a poll, and a listener may well react to a reading by calling deConnect, which sets driver to null. Today no read follows in that poll, so it does no harm, but a loop would go on to call read on null. The loop condition therefore checks driver before every pass. The tail stays as it is: in that case one more message is posted, the next readData finds no driver and the chain ends, as it does now.

A limit of zero or below would make a poll that never reads yet keeps rescheduling itself, which looks to the caller like a silent device. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and leave the previous value in place. I set no upper bound. A very high limit means the poll continues until the device is drained, and since all of that runs in one handler callback, a caller with a slow listener should choose a modest number. A limit above one also costs an extra read that comes back empty whenever the device is caught up; whether that read returns at once or waits for a short while still has to be checked on a device.

Putting the single read into its own method, with a boolean that says whether bytes arrived, keeps the loop in readData short. The copy into the second array t can go, because only the first dataLen bytes of data are appended anyway. The number nine stands in several places with one meaning, so I name it once. The description at the top of the class says that a poll passes at most one frame on, and that is no longer true for every setting, so it needs new wording.

A test needs a driver that hands out prepared chunks, which probably calls for a stand-in for the driver class. It should pin down that the default makes exactly one read per poll even when more data waits, that a limit of three with 27 bytes gives three readings in order, and that an empty read ends the poll early. It should also cover a listener that disconnects on the first reading under a higher limit: no further read, no exception. Finally, zero and a negative limit must be refused, and one accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PL2303 USB-serial driver, polls it for nine-byte frames and reports connection states
  * and parsed readings to a listener. Callers run init to enumerate the device, then connect to set
- * the baud rate and data bits, then readData to start polling. Each poll adds the bytes that
- * arrive to a shared buffer and passes at most one frame on. It then reschedules itself through
- * the Handler until deConnect ends the driver.
+ * the baud rate and data bits, then readData to start polling. Each poll makes one read, or up to
+ * the number set with setReadsPerPoll; each read adds the bytes that arrive to a shared buffer and
+ * passes at most one frame on. The poll then reschedules itself through the Handler until
+ * deConnect ends the driver.
  */
 package com.example.lydevice;
 
@@ -20,10 +21,15 @@
 import tw.com.prolific.driver.pl2303.PL2303Driver;
 
 public class DeviceDriver {
+    /**
+     * The size in bytes of one frame, and the most that a single read asks for.
+     */
+    private static final int FRAME_LENGTH = 9;
+
     private PL2303Driver driver;
     /**
      * Holds bytes that have been read but not yet used; bytes past a complete frame carry over to
-     * later polls.
+     * the next read, in the same poll or a later one.
      */
     private LinkedList buffer;
 
@@ -33,6 +39,10 @@
      * The delay in milliseconds between polls; readData(int) replaces it.
      */
     private int interval = 1000;
+    /**
+     * The most reads that one poll makes; setReadsPerPoll replaces it.
+     */
+    private int readsPerPoll = 1;
 
     public DeviceDriver(UsbManager usbManager, Context context, String actionUsbPermission, ConnectStateChangeListener listener) {
         buffer = new LinkedList();
@@ -46,6 +56,20 @@
 
         this.listener = listener;
         driver = new PL2303Driver(usbManager, context, actionUsbPermission);
+    }
+
+    /**
+     * Sets how many reads one poll may make, so that a device that sends more than one frame per
+     * interval does not fall behind. A poll still stops at the first read that brings nothing.
+     *
+     * @param readsPerPoll the most reads per poll, each good for at most one frame; at least 1
+     * @throws IllegalArgumentException if readsPerPoll is below 1
+     */
+    public void setReadsPerPoll(int readsPerPoll) {
+        if (readsPerPoll < 1) {
+            throw new IllegalArgumentException("readsPerPoll must be at least 1: " + readsPerPoll);
+        }
+        this.readsPerPoll = readsPerPoll;
     }
 
     public void connect(PL2303Driver.BaudRate baudRate, int data_bits) {
@@ -95,25 +119,12 @@
     }
 
     public void readData() {
-        byte[] data = new byte[9];
         if (driver != null) {
-            int dataLen = driver.read(data);
-            if (dataLen > 0) {
-                byte[] t = new byte[dataLen];
-                System.arraycopy(data, 0, t, 0, dataLen);
-                for (int iIndex = 0; iIndex < t.length; iIndex++) {
-                    buffer.addLast(t[iIndex]);
-                }
-
-                // Hand over one complete 9-byte frame per poll
-                if (buffer.size() >= 9) {
-                    LinkedList list = buffer;
-                    byte[] v = new byte[9];
-                    for (int index = 0; index < 9; index++) {
-                        v[index] = (Byte) list.removeFirst();
-                    }
-                    DeviceData deviceData = DeviceDataFactory.parse(v);
-                    listener.inflowData(deviceData);
+            // The listener may call deConnect while it is given a frame, so the driver is checked
+            // again before every read.
+            for (int count = 0; count < readsPerPoll && driver != null; count++) {
+                if (!readOnce()) {
+                    break;
                 }
             }
             // The poll is rescheduled even when nothing arrived, but not once deConnect has set
@@ -126,4 +137,31 @@
         this.interval = interval;
         readData();
     }
+
+    /**
+     * Makes one read into the buffer and hands over a frame if one is complete.
+     *
+     * @return whether any bytes arrived
+     */
+    private boolean readOnce() {
+        byte[] data = new byte[FRAME_LENGTH];
+        int dataLen = driver.read(data);
+        if (dataLen <= 0) {
+            return false;
+        }
+        for (int index = 0; index < dataLen; index++) {
+            buffer.addLast(data[index]);
+        }
+
+        // Less than a frame is ever carried over, so one read completes at most one frame.
+        if (buffer.size() >= FRAME_LENGTH) {
+            byte[] frame = new byte[FRAME_LENGTH];
+            for (int index = 0; index < FRAME_LENGTH; index++) {
+                frame[index] = (Byte) buffer.removeFirst();
+            }
+            DeviceData deviceData = DeviceDataFactory.parse(frame);
+            listener.inflowData(deviceData);
+        }
+        return true;
+    }
 }
